The OTC redemption form lets through amounts it already has the information to reject. It only refuses an empty field, text that is not a number, and zero. A negative amount, a non-finite value such as "NaN" or "Infinity", an amount larger than the available quantity, or one below the minimum redemption all reach the confirmation dialog and can be sent as a redeem order. The form should refuse these with a clear tip before the dialog opens. If the caller gave no available or minimum amount, or one that is not a number, the form should work as it does today.

The page already receives `mEnableAmt` and `mRedeemMin` from the Bundle and shows them on screen. The submit handler ignores both. It reads the raw text, rejects it when empty, parses it with `Double.parseDouble` (a parse failure lands in the catch with the input-error tip), and rejects a value equal to zero. Any other value builds the confirmation dialog, and pressing OK sends it as `entrust_amt`. The only checks on the amount the user chose are "present, numeric, nonzero".

Two kinds of input get through. The first is invalid numbers. `Double.parseDouble` accepts "-5", "NaN" and "Infinity". A negative value fails `val == 0`, and NaN fails every comparison, so both reach the dialog. Typing a minus sign or letters is probably possible, since the keyboard's `onChange` switches to the stock-letters layout. The second is amounts outside the limits the page already shows the user. With `mEnableAmt` of "1000" and `mRedeemMin` of "100", an input of "1500" opens the dialog and sends 1500, and so does "50". The server may reject these, but the user only finds out after a round trip and after a dialog warning that the order cannot be cancelled. The form should catch them first.

I will keep the existing order. The empty check stays first, the parse failure still goes to the catch, and the zero check stays where it is with its message. After the zero check I add three more. The first rejects a negative or non-finite value with the same tip the catch already uses for bad input, because these values are malformed input rather than a new case. The second rejects a value above the available amount. The third rejects a value below the minimum. Each of the last two has its own tip naming the limit as the caller passed it.

The limits arrive as strings, and the caller may leave a key out, so a field can keep its empty-string default. `bundle.getString` can also return null when a key is present with a null value. If I parsed the limits inside the existing try, a missing or malformed limit would raise an exception, and every submission would end in the input-error tip. That would block all redemptions because of the caller's data, not the user's. So I add a small private helper that parses a limit and returns `Double.NaN` for null, blank or unparseable text. Each check then runs only when its limit is a real number. This keeps today's behaviour for callers that send no limits, and it is why the checks test `Double.isNaN` on the limit rather than leaning on the catch.

I thought about checking the amount against `mRedeemUnit` as well. I am leaving it out. Its meaning is less clear: it could be a lot size or just a display unit. A multiple-of check on doubles also needs care with remainders like 0.1 steps. The available and minimum values are unambiguous bounds, and the page already shows them as such.

Some edge cases and how they come out. "-0" parses to -0.0, which equals 0, so it still gets the zero tip. An input exactly equal to the available amount passes, because the check is a strict `>`. An input exactly equal to the minimum passes, because that check is a strict `<`. If the available amount is itself below the minimum, no input can pass both checks. That is consistent with what the screen shows, and it is reported instead of sent. A negative available amount makes every positive input exceed it. That is the caller's data, and refusing is the safer result.

Some comments have to change with this. The class header says submitting "checks the typed amount". It should say the amount is checked against the available amount and the minimum. The comment before the checks lists them as three steps ending with zero, and it says only input passing "all three" reaches the dialog. That becomes false, so I rewrite it to list the new checks and to say that limits the caller did not supply are skipped. The field comments on `mRedeemMin` and `mEnableAmt` gain a line saying they also bound the submitted amount. That line matters to anyone who later changes how the Bundle is filled.

Nothing outside the submit path changes. `receiveData`, `initData`, the request fields in `requestRedeem` and the dialog contents stay as they are. The raw text, not the parsed double, is still what the dialog shows and the request sends. The new checks sit inside the existing try, so an unexpected exception still ends in the input-error tip as it does today.

Two examples, with available "1000" and minimum "100". Input "1500": today the dialog opens and 1500 is sent on OK; afterwards the tip "赎回数量不能超过可用数量1000!" shows and no dialog opens. Input "-5": today the dialog shows -5; afterwards the input-error tip shows. With both limits empty, "1500" still opens the dialog as before.

A test should pin down four things. Empty, non-numeric and zero input keep their current tips. Negative, NaN and Infinity get the input-error tip. The values just above the available amount and just below the minimum are rejected, while the exact boundary values open the dialog. Missing, null and non-numeric limits disable their checks.

@@ -2,7 +2,8 @@
  * Shows an OTC product redemption form. receiveData copies the product name, code, price, minimum,
  * unit and available amount from the incoming Bundle, initData puts them on screen and sets up an
  * in-app keyboard for the amount field, and initPage wires the amount field and the submit button.
- * Submitting checks the typed amount and opens a confirmation dialog; only that dialog's OK button
+ * Submitting checks the typed amount, including against the available amount and the minimum when
+ * the caller supplied them, and opens a confirmation dialog; only that dialog's OK button
  * calls requestRedeem, which sends trade request 4101 through TradeManager and reports the reply.
  * Both the dialog and the request take the customer account from the first OTC securities account
  * of user 1.
@@ -66,6 +67,7 @@
 
 	/**
 	 * 赎回最小量
+	 * When it parses as a number, a submitted amount below it is refused.
 	 */
 	private String mRedeemMin = "";
 	/**
@@ -74,6 +76,7 @@
 	private String mRedeemUnit = "";
 	/**
 	 * 可用数量
+	 * When it parses as a number, a submitted amount above it is refused.
 	 */
 	private String mEnableAmt = "";
 
@@ -124,15 +127,26 @@
 				final String redeemVal = mEdtAmount.getText().toString();
 
 				// Checks run in order: empty text, then text Double.parseDouble rejects (caught
-				// below), then a value equal to zero such as "0" or "0.00"; only input passing all
-				// three reaches the dialog.
+				// below), then a value equal to zero such as "0" or "0.00", then a negative or
+				// non-finite value, then a value above the available amount, then a value below the
+				// minimum; a limit the caller did not supply as a number is skipped. Only input
+				// passing every check reaches the dialog.
 				if (redeemVal.length() == 0) {
 					showTip("赎回数量不能为空!");
 				} else {
 					try {
 						double val = Double.parseDouble(redeemVal);
+						double enableAmt = parseLimit(mEnableAmt);
+						double redeemMin = parseLimit(mRedeemMin);
 						if (val == 0) {
 							showTip("赎回数量不能为0!");
+						} else if (val < 0 || Double.isNaN(val)
+								|| Double.isInfinite(val)) {
+							showTip("赎回数量输入不正确，请确认后重新输入！");
+						} else if (!Double.isNaN(enableAmt) && val > enableAmt) {
+							showTip("赎回数量不能超过可用数量" + mEnableAmt + "!");
+						} else if (!Double.isNaN(redeemMin) && val < redeemMin) {
+							showTip("赎回数量不能小于最小赎回量" + mRedeemMin + "!");
 						} else {
 
 							String account = "";
@@ -244,6 +258,21 @@
 		}
 		if (bundle.containsKey(EXTRA_KEY_ENABLE_AMT)) {
 			mEnableAmt = bundle.getString(EXTRA_KEY_ENABLE_AMT);
+		}
+	}
+
+	/**
+	 * Parses an amount limit received from the caller. Returns Double.NaN when the text is null,
+	 * blank or not a number, so the matching check is skipped instead of blocking every input.
+	 */
+	private double parseLimit(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
